A screen that lists focused, banned or sealed houses has no way to learn from the personal centre repository that another screen has just published, edited or removed one of those marks. Only the caller that made the change sees the server's answer, so an open list keeps showing old rows until it happens to reload. Let interested screens follow changes to one kind of mark, and be told each time the server answers such a change, including when it refuses it. Existing calls must keep their arguments and deliver the same responses and errors as today.

The repository forwards the six calls that alter a house mark and hands back whatever the delegate returns. publishFocus and removeFocus deal with focus marks, removeBanHouse and updateBanHouseDetail with bans, removeHouseSealed and updateHouseSealedDetail with seals. Each body is a single return of the delegate's Observable, so the answer reaches the one subscriber that asked and nobody else.

That is the cause of the stale list. The repository is a singleton, so screens that use it share one object, and that object is the one place every such change passes through. Yet it keeps what it knows to itself. A detail screen that lifts a ban gets its BaseResponse, while a list opened earlier goes on displaying the lifted ban.

Take removeBanHouse("17") as it stands. The delegate's Observable comes back, the detail screen subscribes, the response arrives there, and the story ends. With the new lines the detail screen receives the same response object, but just before it does, the value BAN goes out to everyone following bans. A list following FOCUS at that moment hears nothing.

I want the follower to choose a kind of mark, because the three kinds have separate calls and probably separate list screens. A small enum, HouseMark, with FOCUS, BAN and SEALED covers them, and observeHouseMark takes one of its values. Someone showing two kinds can merge two streams and still tell them apart, since the emitted value is the mark itself.

I considered sending the identifier along with the mark. The calls do not agree on one: publishFocus carries a houseId, removeFocus a focusId, the ban and seal removals a nodialingId and a sealedId, and the two updates a NoDialingRequest. A follower holding a page of rows would have to match different keys depending on the call. A plain "this kind may have changed" is enough to prompt a reload, so I stop there.

The harder question is what counts as a change. The response wrapper carries success or failure, and I could signal only on success. But a refusal is also a hint that a list is out of date: a ban that someone else has already lifted would probably be refused, and the row on screen is then precisely the one that ought to go. Signalling on every answer costs at most a needless reload, and it spares this class from deciding which codes mean success, a judgement it leaves to callers today. So I signal on any answer and say so in the comments, in order that nobody reads the signal as proof of acceptance.

A request that fails with an error is different. If removeFocus("5") ends in an IOException, no response item ever arrives, doOnNext does not run, and followers hear nothing. The caller gets the same exception it gets now. The change may in theory have reached the server before the connection broke, but nothing here can know that, and the caller already handles the failure.

doOnNext fits because it passes the item on untouched and runs only when there is one. It also ties the signal to the subscription and not to the method call: calling updateHouseSealedDetail and never subscribing sends no signal, which is right, since with a typical HTTP source no request goes out either. The signal leaves just before the writer's own callback, and by then the server has answered, so a reload started from it comes after the change was handled.

The hub is a PublishSubject. A new follower should not be told of an old change, because a screen that has just opened loads fresh data anyway, and that rules out a subject that replays its last value. Two writes can be answered on different threads at once, and a bare PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. Followers get the filtered stream and never the subject, so they cannot push values into it themselves.

Threads deserve a word in the comment. The repository adds no scheduling, and I keep it that way, so a signal arrives on whichever thread delivers the answer. That is probably a background thread, and a screen touching views has to move to the main thread first. The stream also never completes by itself, so a follower must dispose of its subscription when the screen goes away, or the singleton keeps holding it.

The subject is an instance field, which raises the matter of destroyInstance. That method only clears the static reference, so a holder of the former repository keeps both its delegate and its signals, and a repository built afterwards starts with no followers. A static subject would bridge the two, but it would also mix signals from different delegates, which I do not want. The comment on observeHouseMark records this.

The new method belongs on the class and not on PersonalCenterHttpDataSource. The interface describes server requests, and other implementations of it would have to invent an answer for something that is no request at all. RoomListViewModel is already typed on PersonalCenterRepository, so view models written that way can reach the method directly. Code that holds the object only through the interface cannot, and I accept that.

I write the Consumer and the Predicate as anonymous classes, because nothing in these lines shows lambdas in use and I would sooner not rest on a language level setting. A single private helper, announce, wraps the write and takes the mark, so the six methods stay one-liners. The header comment claims that each method returns the delegate's Observable as is, which stops being true for these six, so it has to change as well.

A test should use a fake delegate whose six calls answer with a prepared response. For each call it should check that the caller receives that same response object, that a follower of the matching mark gets exactly one value, and that followers of the other two get none. Further cases should cover a delegate that emits an error, where the follower stays silent and the caller sees the error, a follower that arrives after the answer and receives nothing, and a write that is never subscribed to.

@@ -2,8 +2,11 @@
  * Forwards every personal-centre request to one injected PersonalCenterHttpDataSource, so callers
  * share a single object that both implements and wraps that interface. A lazily created,
  * double-checked singleton holds the delegate. Each interface method passes its arguments through
- * unchanged and returns the delegate's Observable as is, with no caching, mapping, retry or thread
- * scheduling added here. The first getInstance call fixes the delegate, and only destroyInstance
+ * unchanged and returns the delegate's responses as they come, with no caching, mapping, retry or
+ * thread scheduling added here. The six calls that change a focus mark, a ban or a seal also
+ * announce the server's answer to anyone following that kind of mark through observeHouseMark; all
+ * other calls return the delegate's Observable as is.
+ * The first getInstance call fixes the delegate, and only destroyInstance
  * followed by another getInstance can replace it. The calls cover focus marks, banned and sealed
  * houses, outing plans and their steps, appointments, reports, apartment drafts, room lists,
  * messages and user cards.
@@ -53,6 +56,10 @@
 import com.torvetec.inside.entity.res.PageListRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -67,6 +74,25 @@
 public class PersonalCenterRepository extends BaseModel implements PersonalCenterHttpDataSource {
 
     /**
+     * The kinds of mark a house can carry in the personal centre. Each kind has its own calls, so
+     * a screen follows only the kind it shows.
+     */
+    public enum HouseMark {
+        /**
+         * Changed by publishFocus and removeFocus.
+         */
+        FOCUS,
+        /**
+         * Changed by updateBanHouseDetail and removeBanHouse.
+         */
+        BAN,
+        /**
+         * Changed by updateHouseSealedDetail and removeHouseSealed.
+         */
+        SEALED
+    }
+
+    /**
      * Volatile is what makes the double-checked locking in getInstance work: a thread that sees a
      * non-null value in the unlocked check also sees the fully built object with mHttpDataSource
      * already set.
@@ -78,6 +104,14 @@
      * getInstance call makes every later forwarding call throw NullPointerException.
      */
     private final PersonalCenterHttpDataSource mHttpDataSource;
+
+    /**
+     * Carries one value per answered change of a house mark. Serialized because two changes can be
+     * answered on different threads at the same time. It does not replay, so a new follower hears
+     * only of later changes.
+     */
+    private final Subject<HouseMark> mHouseMarkChanges =
+            PublishSubject.<HouseMark>create().toSerialized();
 
     /**
      * Private so that getInstance is the only way to build one, which keeps a single delegate in
@@ -113,6 +147,40 @@
     }
 
     /**
+     * Emits the given mark each time the server answers a change to that kind of mark made through
+     * this repository, so that an open list knows when to reload.
+     * A refused change is announced too, because a refusal often means the list is out of date; the
+     * value therefore says that the marks may have changed, not that the change was accepted. A
+     * request that ends in an error announces nothing.
+     * Values arrive on the thread that delivers the answer, so move to the main thread before
+     * touching views. The stream never completes, so dispose of it together with the screen.
+     * A repository built after destroyInstance has followers of its own and does not reach those of
+     * the old one.
+     */
+    public Observable<HouseMark> observeHouseMark(final HouseMark mark) {
+        return mHouseMarkChanges.filter(new Predicate<HouseMark>() {
+            @Override
+            public boolean test(HouseMark changed) {
+                return changed == mark;
+            }
+        });
+    }
+
+    /**
+     * Passes the responses of a change through untouched and tells the followers of the mark about
+     * each one, just before the caller receives it. Nothing is announced until the caller
+     * subscribes.
+     */
+    private Observable<BaseResponse<Object>> announce(final HouseMark mark, Observable<BaseResponse<Object>> change) {
+        return change.doOnNext(new Consumer<BaseResponse<Object>>() {
+            @Override
+            public void accept(BaseResponse<Object> response) {
+                mHouseMarkChanges.onNext(mark);
+            }
+        });
+    }
+
+    /**
      * Paging values arrive here as Strings, for example "1" and "20", and are passed on untouched;
      * getMyFootprintPageList and getRoomList take ints instead, so callers must convert per
      * method.
@@ -128,11 +196,15 @@
      */
     @Override
     public Observable<BaseResponse<Object>> publishFocus(String focusLabel, String houseId, String remarks) {
-        return mHttpDataSource.publishFocus(focusLabel,houseId,remarks);
-    }
+        return announce(HouseMark.FOCUS, mHttpDataSource.publishFocus(focusLabel,houseId,remarks));
+    }
+
+    /**
+     * Like publishFocus, the answer is announced to followers of HouseMark.FOCUS.
+     */
     @Override
     public Observable<BaseResponse<Object>> removeFocus(String focusId) {
-        return mHttpDataSource.removeFocus(focusId);
+        return announce(HouseMark.FOCUS, mHttpDataSource.removeFocus(focusId));
     }
 
     /**
@@ -158,18 +230,21 @@
         return mHttpDataSource.getHouseBanDetail(nodialingId);
     }
 
+    /**
+     * The answer is announced to followers of HouseMark.BAN.
+     */
     @Override
     public Observable<BaseResponse<Object>> removeBanHouse(String nodialingId) {
-        return mHttpDataSource.removeBanHouse(nodialingId);
+        return announce(HouseMark.BAN, mHttpDataSource.removeBanHouse(nodialingId));
     }
 
     /**
      * Both update calls take the same NoDialingRequest type, so one request object shape serves
-     * ban and sealed edits.
+     * ban and sealed edits. They announce different marks, BAN here and SEALED for the other.
      */
     @Override
     public Observable<BaseResponse<Object>> updateBanHouseDetail(NoDialingRequest request) {
-        return mHttpDataSource.updateBanHouseDetail(request);
+        return announce(HouseMark.BAN, mHttpDataSource.updateBanHouseDetail(request));
     }
 
     @Override
@@ -177,14 +252,17 @@
         return mHttpDataSource.getHouseSealedApp(houseNo,pageNo,pageSize);
     }
 
+    /**
+     * The answer is announced to followers of HouseMark.SEALED.
+     */
     @Override
     public Observable<BaseResponse<Object>> removeHouseSealed(String sealedId) {
-        return mHttpDataSource.removeHouseSealed(sealedId);
+        return announce(HouseMark.SEALED, mHttpDataSource.removeHouseSealed(sealedId));
     }
 
     @Override
     public Observable<BaseResponse<Object>> updateHouseSealedDetail(NoDialingRequest request) {
-        return mHttpDataSource.updateHouseSealedDetail(request);
+        return announce(HouseMark.SEALED, mHttpDataSource.updateHouseSealedDetail(request));
     }
 
     /**
